The game-screen tests only ever accept the warning screen and the confirmation dialogs. Nothing checks what happens when a player declines: that backing out of a paid check or hint takes no point and changes nothing, that the warning comes back next time, or that declining the reset dialog keeps the answers in memory and in the saved row. The "do not remind" box is also only exercised on a standalone warning screen, never on the one the game itself opens. These refusal paths deserve the same coverage as acceptance, because they guard the player's points and progress.

Today the tests answer the warning screen in exactly one way. confirmWarning takes the next queued for-result request, checks that it targets WarnActivity, builds that screen, clicks btnOk, asserts that the screen is finishing and hands its result code back to the game through receiveResult. Every test that reaches the warning goes through this helper, so the Cancel path of the game's own warning is never taken. Likewise the reset dialog is only ever answered with btnOne, so a declined reset is untested.

The gap matters because the declining paths are where a bug would quietly cost the player. If the game deducted the point before the warning came back, or treated any result code as consent, then a player who cancels would lose a point or see the sweep run anyway. If a declined reset still cleared the cells, or cleared them in the saved row only, the player would lose progress. None of the present cases would catch either mistake, since they all go down the accepting branch.

I do not want to copy the whole body of confirmWarning into a second helper. Instead I turn it into a general answerWarning(int button, boolean notRemind) that does what confirmWarning does today, except that it clicks the given button and, when asked, first ticks chkboxNotRemind. confirmWarning then becomes answerWarning(R.id.btnOk, false), so every existing caller behaves exactly as before, and a new cancelWarning is answerWarning(R.id.btnCancel, false). The assertion that the warning is finishing stays for both buttons; checkWithoutReminder already clicks btnCancel on a standalone WarnActivity, so Cancel is a real button on that screen.

The first new case enters a wrong value, presses check and cancels the warning. I read the score before the check rather than assuming the starting value, so the test states the rule directly: declining leaves the score unchanged, blCheckAnimation stays false and getCellErrors has size 0. Then the same test presses check again. Because nothing ticked "do not remind", a second warning must be queued; confirmWarning consumes it and its assertion on the component proves it is WarnActivity again. After that the score is one lower than before and drawCheckSweep leaves exactly one error. This ordering also shows that the first cancelled request was consumed by getNextStartedActivityForResult, so the second confirm is answering the second warning, not the first one twice.

For the hint, the shape is the same. The test taps the fourth free cell, presses btnHelp, cancels, and asserts the cell is still empty and the score unchanged. It then presses btnHelp again with the cell still selected, confirms, and expects getOnlyValue to equal getStandardAnswer with the score one lower. That second half mirrors hintFillsTheSelectedCellsAnswer, so it relies only on behaviour already pinned down elsewhere; the new part is the refusal in between.

The third case covers the game's own "do not remind" box. It presses check, answers with answerWarning(R.id.btnOk, true), and expects the usual single point to go. After the sweep it resets ShadowToast and presses check a second time. Now getNextStartedActivityForResult must return null, and after another sweep the latest toast is the info_puzzle_ok_n text with getMissingValuesCount, the same message checkWithoutReminder expects. Resetting the toasts first matters: the first sweep on an untouched puzzle already shows that very message, so without the reset the final assertion could pass on the old toast.

I use getNextStartedActivityForResult rather than getNextStartedActivity for that null check. The warning is started for a result, and I would rather ask the same queue that confirmWarning reads than depend on whether the plain started-activity list also holds the earlier warning intent. That keeps the assertion about the request that was actually answered.

The fourth case declines the reset. It enters value index 4 into the first free cell, opens reset from the tools popup and answers the dialog with btnTwo. In memory getOnlyValue must still be 4. Then the test leaves the activity with pause, stop and destroy, as leavingSavesProgressThatResumeReopens does, and reads the row back with getSudoku: the saved answer must also be 4. The accepting test checks both memory and the saved row, so the declining one checks both too.

A worked example helps me keep the indexes straight. enter(cell, 4) presses NUMBERS[4], which is num5, so toString would print "5" while getOnlyValue gives 4, because getOnlyValue is 0-based like getStandardAnswer and press. Under the present file there is no case at all for this path; under the new one, if a declined reset wrongly cleared the cell, getOnlyValue on an empty answer would not give 4 and the test would fail right after the dialog click.

For the check case, the wrong value is (answer + 1) % 9 as in the existing check test, so with an answer index of 8 the test enters index 0. Today nothing runs after a Cancel. With the new case, if the score is 3 before the first press, it must still be 3 after cancelling and 2 after the second, confirmed check, with one error cell recorded.

Each new case opens its own puzzle, ids 15 to 18, so none shares a row with the existing tests that open the fixed ids 1 to 14. The freshInstall setup already clears the database path and marks help as seen, so opening these puzzles starts no help screen that would otherwise sit in the started-activity queue ahead of the warning.

One edge I consider is whether the selected cell survives the warning round trip in the hint case. receiveResult delivers the result straight to the activity without pausing or recreating it, so the marked cell should probably remain; the second btnHelp relying on it is the same assumption the existing hint test makes after its single warning.

I also adjust the class comment, which says the tests click the warning screen and dialogs but says nothing about which way they answer. One added sentence says that the warning and the dialogs are answered both ways and that the "do not remind" box is ticked on the game's own warning, so the header stays true.

No existing check is loosened: confirmWarning keeps its component assertion, its finishing assertion and its receiveResult call, now inside answerWarning, and every current caller still passes through it unchanged. What the new tests pin down is that refusing is free and reversible: no point taken, no sweep, no change to answers in memory or storage, and the warning offered again unless the player has asked not to be reminded.

@@ -5,7 +5,9 @@
  * screen. Finally it checks the puzzle model, saved rows, stored score, toasts and visible views.
  * The main looper only moves when idle is called, so clock text, ticks and the check animation
  * advance just as far as each test lets them. Several tests expect a paid check or hint to leave
- * the score at 2.
+ * the score at 2. The warning screen and the dialogs are answered both ways, so declining a paid
+ * check, hint or reset is covered as well as accepting it, and "do not remind" is ticked on the
+ * game's own warning too.
  */
 package com.solberen.sukudo.beta;
 
@@ -194,11 +196,27 @@
 
 	/** Confirms the warning screen the game opened, the way its OK button answers. */
 	private void confirmWarning() {
+		answerWarning(R.id.btnOk, false);
+	}
+
+	/** Declines the warning screen the game opened, the way its Cancel button answers. */
+	private void cancelWarning() {
+		answerWarning(R.id.btnCancel, false);
+	}
+
+	/**
+	 * Answers the warning screen the game opened with the given button, first ticking "do not
+	 * remind" when notRemind is true, and hands the result back to the game.
+	 */
+	private void answerWarning(int button, boolean notRemind) {
 		// Takes the queued request, so a later call does not see the same warning again.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WarnActivity.class.getName(), request.intent.getComponent().getClassName());
 		Activity warn = Robolectric.buildActivity(WarnActivity.class, request.intent).setup().get();
-		warn.findViewById(R.id.btnOk).performClick();
+		if (notRemind) {
+			warn.findViewById(R.id.chkboxNotRemind).performClick();
+		}
+		warn.findViewById(button).performClick();
 		assertTrue(warn.isFinishing());
 		// Hands the warning screen's result code back to the game, as onActivityResult would
 		// deliver it.
@@ -325,6 +343,28 @@
 	}
 
 	@Test
+	public void checkCancelledAtTheWarningIsFreeAndAsksAgain() {
+		open("origin", 15);
+		GridCell cell = freeCell(0);
+		enter(cell, (puzzle().getStandardAnswer(cell.row, cell.col) + 1) % 9);
+		int before = score();
+		toolbarClick(R.id.toolbar, R.id.btnCheck);
+		cancelWarning();
+		// Declining takes no point and starts no sweep, so no cell is marked as an error.
+		assertEquals(before, score());
+		assertFalse(board.blCheckAnimation);
+		assertEquals(0, puzzle().getCellErrors().size());
+		// "Do not remind" was left unticked, so the next check asks again, and confirming it then
+		// costs the usual point.
+		toolbarClick(R.id.toolbar, R.id.btnCheck);
+		confirmWarning();
+		assertEquals(before - 1, score());
+		drawCheckSweep();
+		assertEquals(1, puzzle().getCellErrors().size());
+		assertEquals(cell, puzzle().getCellErrors().iterator().next());
+	}
+
+	@Test
 	public void checkWithoutReminderSkipsTheWarning() {
 		// Ticking "do not remind" takes effect even though the screen is closed with Cancel, and
 		// the check then starts no warning screen.
@@ -341,6 +381,24 @@
 	}
 
 	@Test
+	public void tickingNotRemindOnTheGamesWarningSkipsItNextTime() {
+		open("origin", 18);
+		int before = score();
+		toolbarClick(R.id.toolbar, R.id.btnCheck);
+		answerWarning(R.id.btnOk, true);
+		assertEquals(before - 1, score());
+		drawCheckSweep();
+		// The first sweep already shows the same message, so the toasts are cleared before the
+		// second check to be sure its own sweep is the one that toasts.
+		ShadowToast.reset();
+		toolbarClick(R.id.toolbar, R.id.btnCheck);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		drawCheckSweep();
+		assertEquals(app.getString(R.string.info_puzzle_ok_n, puzzle().getMissingValuesCount()),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void hintFillsTheSelectedCellsAnswer() {
 		open("origin", 6);
 		GridCell cell = freeCell(3);
@@ -351,6 +409,24 @@
 		assertEquals(puzzle().getStandardAnswer(cell.row, cell.col), puzzle().getMyAnswer(cell.row, cell.col).getOnlyValue());
 		assertEquals(1, puzzle().getMyAnswer(cell.row, cell.col).getSize());
 		assertEquals(2, score());
+	}
+
+	@Test
+	public void hintCancelledAtTheWarningLeavesTheCellEmpty() {
+		open("origin", 16);
+		GridCell cell = freeCell(3);
+		tap(cell);
+		int before = score();
+		toolbarClick(R.id.toolbar, R.id.btnHelp);
+		cancelWarning();
+		// Declining fills nothing and takes no point; asking again and confirming then works as
+		// usual.
+		assertEquals(0, puzzle().getMyAnswer(cell.row, cell.col).getSize());
+		assertEquals(before, score());
+		toolbarClick(R.id.toolbar, R.id.btnHelp);
+		confirmWarning();
+		assertEquals(puzzle().getStandardAnswer(cell.row, cell.col), puzzle().getMyAnswer(cell.row, cell.col).getOnlyValue());
+		assertEquals(before - 1, score());
 	}
 
 	@Test
@@ -411,6 +487,21 @@
 	}
 
 	@Test
+	public void resetDeclinedInItsDialogKeepsTheAnswers() {
+		open("origin", 17);
+		GridCell cell = freeCell(0);
+		enter(cell, 4);
+		toolsClick(R.id.game_menu_reset);
+		dialogClick(R.id.btnTwo);
+		assertEquals(4, puzzle().getMyAnswer(cell.row, cell.col).getOnlyValue());
+		// Leaving saves the puzzle, and the kept answer must reach the saved row as well.
+		controller.pause().stop().destroy();
+		SudokuDatabase db = database();
+		assertEquals(4, db.getSudoku(17).getMyAnswer(cell.row, cell.col).getOnlyValue());
+		db.close();
+	}
+
+	@Test
 	public void theToolbarsSwitch() {
 		open("origin", 10);
 		toolsClick(R.id.game_menu_input);
